Scrolling through a long collection list feels heavier than it should. Every pull-to-refresh and every load-more pops up the modal "loading" dialog on top of the layout's own spinner, which interrupts scrolling. Every appended page also makes the whole list redraw, even though only the new rows changed. An empty last page still triggers a redraw for nothing. Paging and refreshing should be cheap and smooth: only the layout's spinner shows for those gestures, and appended pages touch only the new rows. The first load, type switches and the refresh after uncollecting keep their current look.

Each fetch in this screen goes through getNetData. Today that method always calls Utils.showProgressDialog(progressDialog) before asking the presenter for data, and its comment says so outright: the dialog is shown on every fetch, including pull and load-more. onResponse then calls Utils.exitProgressDialog and closes the spinner that matches state. After the success check it either clears favoriteList on page 1 or leaves it. It then appends the new items and calls collectionAdapter.notifyDataSetChanged() in every case.

Load-more is the hot path, because it fires each time the user reaches the bottom. It pays two costs it does not need. First, a modal ProgressDialog is shown even though the EasyRefreshLayout already shows its own spinner for that gesture. The dialog blocks touch input on the list while it is up, so the user cannot keep scrolling the rows already loaded. Pull-to-refresh has the same doubled indicator. Second, notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound and item animations are dropped, although an appended page only adds rows at the end.

For the dialog, I show it only when state is STATE_NORMAL. Every caller except the first load sets state right before calling getNetData. onLoadMore sets STATE_LOADMORE, onRefreshing sets STATE_REFRESH, and the menu onClick and onEvent set STATE_NORMAL. The first load from initData runs with the default STATE_NORMAL. So the check inside getNetData sees the state of the request being made. The plain loads, which have no spinner of their own, keep the dialog. The two gestures rely on the layout's spinner alone. I leave the Utils.exitProgressDialog calls in onResponse and onError unconditional. Closing a dialog that is not showing is probably a no-op inside Utils, or at worst Dialog.dismiss on a hidden dialog, which does nothing. Keeping the close unconditional also protects the case where state changes while a NORMAL request is still in flight. I could instead close the dialog only in the else branch of the state check, but that would let such a change leave the dialog up. The small saving is not worth that risk.

For the list, I split the update. Page 1 keeps its meaning: the list is replaced whether the load came from the first start, a refresh, a menu change or the uncollect event. A full notifyDataSetChanged stays right there, because the old and new contents need not be related. Later pages append. There I note the position where the new rows start, add them to favoriteList, and call notifyItemRangeInserted with that start and the number of new items. The adapter is a BaseQuickAdapter, which places header views before the data. So the adapter position of the first new row is favoriteList.size() plus collectionAdapter.getHeaderLayoutCount(). CollectionAdapter probably has no header, which gives an offset of 0, but the offset keeps the range right if one is ever added. Any load-more footer the base adapter keeps sits after the data, so inserting just before it is correct. This relies on the adapter holding favoriteList itself rather than a copy. The field comment in easyData already says the list is changed in place and then notified, and the full notify works today only for that reason.

I do not use DiffUtil for page 1. A refresh can legitimately return different items. I cannot tell from here whether MeCollectionBean defines content equality, and a diff would also need the same header offset. The full redraw on page 1 is rare compared with load-more, so it stays.

An empty later page needs care. The paging rule sets totalPager to currentPage + 1 after a full page of 10. The next page can then legitimately come back empty. Today that still calls notifyDataSetChanged on an unchanged list. With the split, a later page of size 0 adds nothing and notifies nothing. I guard the append branch on a non-empty reply, because a zero-length range insert would be pointless anyway. The placeholder logic above it is untouched. It still reacts to an empty reply as it does now, since that part is not about cost.

Here is an example. Page 1 returns 10 items, and the user scrolls to the bottom. Under the present lines, load-more shows the dialog and page 2 returns 10 items. onResponse then appends them and rebinds every visible row. Under the new lines, no dialog appears. favoriteList goes from 10 to 20 items, and the adapter receives an insert of 10 rows starting at position 10, plus any header count. The old rows are not rebound, and the new rows can animate in. Now suppose page 3 comes back empty. Today that is one more full rebind with the dialog flashing first. With the change, the spinner closes and the placeholder shows, but the adapter is not touched.

A pull-to-refresh sets currentPage to 1 and state to STATE_REFRESH. It now shows only the layout's spinner and still replaces the list with one full notify. The uncollect event still clears the list at once and shows the dialog, because it runs with STATE_NORMAL. Its comment, which says no spinner is closed when the reply comes, stays true. The comment in getNetData becomes false and must say which loads show the dialog. The comment in onResponse about page 1 replacing and later pages appending gains a note on how each is notified. The class header still reads correctly, since onResponse and onError still close the dialog and the spinner chosen by state.

A test should pin down three things. The dialog shows for STATE_NORMAL fetches and not for refresh or load-more fetches. A page-2 reply of n items produces a single range insert at the previous list size, plus headers, of length n, and no full change notification. A later-page reply with no items leaves the adapter without any notification, while a page-1 reply still clears the list and triggers a full change.

@@ -211,8 +211,11 @@
      * 获取网络数据
      */
     private void getNetData() {
-        // Shown on every fetch, including pull and load-more, and closed by onResponse or onError.
-        Utils.showProgressDialog(progressDialog);
+        // Shown only for plain loads (first load, menu change, event); pull and load-more already
+        // show the layout's own spinner. onResponse or onError close it in every case.
+        if (state == STATE_NORMAL) {
+            Utils.showProgressDialog(progressDialog);
+        }
         // The page number is sent as text; type is the current menu choice.
         mPresenter.getNetData(this, type, String.valueOf(currentPage));
 
@@ -330,13 +333,19 @@
                 }
             }
 
-            // Page 1 replaces the list, whether from first load, refresh, menu change or event;
-            // later pages append.
+            // Page 1 replaces the list, whether from first load, refresh, menu change or event,
+            // and redraws it whole; later pages append and only the new rows are bound.
             if (currentPage == 1) {
                 favoriteList.clear();
-            }
-            favoriteList.addAll(meCollectionList);
-            collectionAdapter.notifyDataSetChanged();
+                favoriteList.addAll(meCollectionList);
+                collectionAdapter.notifyDataSetChanged();
+            } else if (meCollectionList.size() > 0) {
+                // Adapter positions start after any header views, so the inserted range is
+                // shifted by their count.
+                int insertStart = favoriteList.size() + collectionAdapter.getHeaderLayoutCount();
+                favoriteList.addAll(meCollectionList);
+                collectionAdapter.notifyItemRangeInserted(insertStart, meCollectionList.size());
+            }
         } else {
             ToastUtil.showShort(netBaseBean.getResultMsg());
         }
